The statement list only reports reaching the bottom when its very last row is bound. If that signal is used to load more statements, loading starts when the user has already run out of rows.

Let whoever creates the adapter optionally ask for the signal a given number of rows before the end. The listener should still receive the final statement of the list. Rows ahead of the last one should signal only once per final element, while binding the last row keeps signalling every time. Reject a negative number. Existing callers must see no difference.

Today `onBindViewHolder` calls `bottomReachListener` only when `position == itemCount - 1`, and it passes the statement of the row being bound. The callback therefore cannot come before the final row is bound, which happens when that row is on screen or about to be. The listener is probably used to fetch the next page, with the statement serving as the point to continue from. I should still check that in the fragment, but either way the adapter offers no means of asking for an earlier signal.

I want a distance that the creator of the adapter can choose, with zero meaning today's behaviour. A constructor parameter with a default suits this best, because the two listeners are already configured there and the value does not need to change during the adapter's life. `FamilyCardAnalyticsFragment` constructs the adapter with two positional arguments, so a third parameter at the end with a default of 0 leaves that call valid. A negative distance would move the threshold past the last row and silence the listener without any hint, so I reject it with `require` at construction.

Widening the comparison alone is not enough, for two reasons. First, `item.data` would then be the statement of whichever row crossed the threshold. If the listener continues from the statement it receives, it would probably ask for rows that are already in the list. The statement passed on must therefore always come from the last position. When the bound row is the last one, this is the same statement as today.

Second, every row inside the window would trigger the callback, so one scroll would produce a burst of identical calls. Firing only at the exact position `lastPosition - prefetchDistance` would avoid the burst, but a jump further down the list may never bind that position, and a list shorter than the distance does not have it. I prefer to accept any row in the window and remember the last `Item` that was announced. An earlier row stays silent if that same `Item` is still at the end. Binding the last row itself ignores this memory and always calls the listener, as it does now, so returning to the bottom can still act as a retry after a failed load.

I compare the remembered `Item` by reference. Once a longer list is in place, its last element is a different object and the early signal becomes available again without any reset. If a refresh rebuilds the elements, the early signal can fire once more for an equal statement. That is harmless, since the listener already has to cope with repeated calls when the last row is rebound. I store the `Item` before invoking the listener, so the state is already correct while the listener runs.

Take 20 elements. With the present lines, binding positions 16, 17 and 18 does nothing, and binding 19 passes the statement at 19. With a distance of 3 the threshold is 19 - 3 = 16, so binding 16 passes the statement at 19, positions 17 and 18 stay silent, and binding 19 passes that statement again. With the default of 0 the threshold is 19, so only position 19 calls the listener, and each rebind calls it again. With 3 elements and a distance of 5 the threshold is -3, so the first row bound already signals with the statement at position 2.

A test should pin down the default case first: only the last position notifies, and it does so on every bind. With a positive distance it should check that the first row in the window delivers the final statement, that further earlier rows add no calls, and that a list with a new last element signals early again. It should also cover a jump straight to a row in the middle of the window, and the `IllegalArgumentException` for a negative distance. The comments that describe when the listener fires need to mention the earlier signal too, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Feeds statement rows into a RecyclerView and gives a sticky-header decoration date headers for
  * them. Each element is an Item: its title date serves as header id and header text, and its
  * statement fills the row. Row clicks go to onItemClickListener, and binding the final position
- * passes that row's statement to bottomReachListener.
+ * passes that row's statement to bottomReachListener. With a positive prefetchDistance, that final
+ * statement is also passed on earlier, when a row within that distance of the end is bound.
  */
 package kz.garvelin.family_card_analytics.ui.adapter
 
@@ -22,8 +23,19 @@
 class FamilyCardAnalyticsAdapter(
     private val onItemClickListener: OnItemClickListener<FamilyCardStatement>,
     private val bottomReachListener: ((FamilyCardStatement) -> Unit)? = null,
+    private val prefetchDistance: Int = 0,
 ) : ListAdapter<FamilyCardAnalyticsStatementData, FamilyCardAnalyticsViewHolder>(FamilyCardAnalyticsDiff()),
     StickyHeaderAdapter<FamilyCardAnalyticsHeaderViewHolder> {
+
+    /**
+     * The final element last passed to bottomReachListener. It keeps the rows before the end from
+     * announcing the same element again.
+     */
+    private var announcedLastItem: Item? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * The header id is the title date in epoch milliseconds, so rows whose titles hold the same
@@ -54,10 +66,22 @@
     override fun onBindViewHolder(holder: FamilyCardAnalyticsViewHolder, position: Int) {
         val item = getItem(position) as Item
         holder.bind(item.data)
-        // This fires on every bind of the last position. With 20 elements, binding position 19
-        // passes that statement on, and rebinding it passes it again.
-        if (position == itemCount - 1 && bottomReachListener != null) {
-            bottomReachListener.invoke(item.data)
-        }
+        notifyIfBottomIsNear(position)
+    }
+
+    /**
+     * Passes the final statement on for every bind of the last position. Rows up to prefetchDistance
+     * before it do so only once per final element. With 20 elements and a distance of 3, binding
+     * position 16 passes on the statement at 19, and positions 17 and 18 then stay silent.
+     */
+    private fun notifyIfBottomIsNear(position: Int) {
+        val listener = bottomReachListener ?: return
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - prefetchDistance) return
+
+        val lastItem = getItem(lastPosition) as Item
+        if (position < lastPosition && lastItem === announcedLastItem) return
+        announcedLastItem = lastItem
+        listener.invoke(lastItem.data)
     }
 }
